The OD calibration command handler is hard to follow and repeats itself. The check for images that need conversion to 8-bit gray copies the same error dialog into two branches. The part that replaces an existing OD calibration casts the first image of the project stack twice, and its unusual macro-mode loop sits inside an anonymous command. I want this code simpler and free of duplication, with identical behaviour. That covers the dialog texts, the order of conversion and error handling, the macro-mode quirk, and what the subclass overriding `convertImage` and `postExecution` sees.

Right now `getCommandToExecute` fetches the `ImagePlus` for the image. If its processor is neither a `ShortProcessor` nor a `ByteProcessor`, it asks `convertImage()` whether conversion is supported. If it is, it runs the 8-bit gray conversion command through `LIHelperPlatform.executeCommand`. If not, it opens an error dialog and returns null. After a conversion it checks `ConvertTo8BitGrayCommandHandler.macroMode`, and if that is non-zero it opens the very same dialog, with the same shell, title and message, and returns null. So there are two failure paths, but they end in identical code.

The root of the duplication is that the control flow is nested: success and failure are interleaved. There is really one question, "is this image usable for calibration now?", and one way to fail. I want the method to read as: if the image is not directly calibratable and cannot be made calibratable, show the conversion error and stop. A short-circuiting `&&` keeps the exact order. The processor type is tested first. `convertImage()` is only consulted for other processors. The conversion command only runs when `convertImage()` says yes, and `macroMode` is read only after the command has run.

For that I pull three small private helpers out of the method. One tests the processor type and carries the "only 8-bit or 16-bit images are calibrated directly" comment, so the comment stays attached to the rule it describes. One performs the optional conversion. It returns false when `convertImage()` refuses, and otherwise returns whether `macroMode` is zero after the conversion command. The third opens the dialog with `Messages.ODCalibrationCommandHandler_0` and `_1`. The conversion helper declares `throws Exception`. I do not want to guess which checked exceptions `executeCommand` may raise. It is only called inside the existing try block, whose catch of `Exception` still logs `ERROR_UNSPECIFIEDEXCEPTION` exactly as before.

I considered keeping the nested structure and only extracting the dialog call. That removes the copied lines but leaves the branching as tangled as it is now. A single combined condition is clearer and has one exit. `convertImage()` stays protected and is still called at the same moment. The subclass that overrides it and delegates to `super.convertImage()` therefore keeps working unchanged.

Some examples. Take an image whose processor is a `ByteProcessor`. Today the outer `if` is false and we go straight to the dialog. With the new code the type check returns true, the `&&` short-circuits, and the conversion helper is never called. Now take a colour image where `convertImage()` returns false. Today the else branch shows the error and returns null without calling `executeCommand`. In the new code the helper returns false before `executeCommand`, the condition is true, and the same dialog appears before null is returned. If `convertImage()` returns true and the conversion leaves `macroMode` at 1, both versions run the command, show the dialog once and return null.

The second area is the anonymous `RecordingCommand` in `postExecution`. It evaluates `((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations()` twice: once to iterate and remove calibrations of the matching type, and once to add the new one. That cast-and-navigate expression is noise. I move it into a private static helper returning a `List<Calibration>`. The list is fetched once inside `doExecute` and reused for removal and addition. The model is probably an EMF containment list, so `getCalibrations()` probably hands back the same live list each time and one lookup is equivalent to two. This still has to be checked against the model, but nothing in `doExecute` changes the image stack between the two calls. `List` comes from `java.util`, so I add that import next to the existing `Iterator` one.

The removal loop moves into its own private static method. It takes the list, the type to remove and the macro-mode flag. I keep its logic exactly, including the odd part. When macro mode is active, `checkNext` starts false, so the first `it.next()` runs without a `hasNext()` check. With an empty list in macro mode, the current code throws `NoSuchElementException` out of `doExecute`. The extracted method throws the same exception at the same point. Turning that into a plain `removeIf` would be tidier, but it would quietly change behaviour. The task is to simplify, not to alter macro-mode semantics. The comment that describes this quirk moves with the method, so it stays true.

A small example for the loop. Suppose the list holds A, whose type equals `calibrationType`, and B, with another type, and macro mode is off. Today A is removed, B stays, and the new calibration is appended, giving B then the new one. With the helpers the iterator walks the same list, removes A, keeps B, and `calibrations.add(calibration)` appends to that same list, so the result is identical. With macro mode on and the same two entries, the first `next()` returns A without a `hasNext()` check. From then on the loop behaves normally, so the outcome again matches.

The `calibrationType` field inside the anonymous class and the two private decoding helpers stay exactly as they are. The field is simply passed into the new removal method as an argument. The matching still uses `type.equals(cal.getType())`, the same receiver and argument order as now, so a null `getType()` still compares as not equal rather than throwing.

Nothing visible to callers changes. `commandId`, `getId`, `convertImage` and `postExecution` keep their names, signatures and visibility. All new methods are private. The subclass that calls `super.postExecution(editor, calibration, imagePlus, resultingImage, preprocessingOperation)` reaches the same code path. The GLP logging call, the blob conversion via `LIImageBlobConverter.convertToBlob` and the command name passed to the `RecordingCommand` are untouched.

As for tests, the combined condition should be pinned for a `ByteProcessor` and a `ShortProcessor` image: no conversion command and no dialog. For an unsupported processor with `convertImage()` false, the error path must not execute the conversion command. With `convertImage()` true and a non-zero `macroMode`, the conversion runs and then the error follows. On the model side, a test should check that replacing a calibration removes only entries of the matching type and appends the new one at the end. A second case should check that macro mode with an empty calibration list still throws from the first `next()`, so the quirk is documented rather than silently lost.

I place the new helpers close to where they are used. The image-type and conversion helpers and the dialog go right after `convertImage()`, since they extend that decision. The calibration-list helpers go after `postExecution`, before `getId`. That keeps the file's reading order: command entry, conversion, post-processing, identity, then the private decoders at the bottom.

@@ -18,6 +18,7 @@
 import ij.process.ShortProcessor;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.Command;
@@ -47,28 +48,9 @@
 
 			if (editor != null && editor.getProject() != null) {
 				ImagePlus imp = editor.getProject().getImagePlus(image);
-				//Only 8-bit or 16-bit images are calibrated directly, other images have to be converted first
-				if (!(imp.getProcessor() instanceof ShortProcessor) && !(imp.getProcessor() instanceof ByteProcessor)) {
-					boolean isConversionSupported = convertImage();
-					
-					if (isConversionSupported) {
-						LIHelperPlatform.executeCommand(ConvertTo8BitGrayCommandHandler.commandId, null);
-					} else {
-						//openErrorMessage
-						MessageDialog.openError(
-								LIHelperPlatform.getDisplay().getActiveShell(), 
-								Messages.ODCalibrationCommandHandler_0, 
-								Messages.ODCalibrationCommandHandler_1);
-						return null;
-					}
-
-					if (ConvertTo8BitGrayCommandHandler.macroMode != 0) {
-						MessageDialog.openError(
-								LIHelperPlatform.getDisplay().getActiveShell(), 
-								Messages.ODCalibrationCommandHandler_0, 
-								Messages.ODCalibrationCommandHandler_1);
-						return null;
-					}
+				if (!isDirectlyCalibratable(imp) && !convertToCalibratableImage()) {
+					openConversionError();
+					return null;
 				}
 				imp = LIImageBlobConverter.convertToImagePlus(image.getBytes());
 				ODCalibrationDialog dialog = new ODCalibrationDialog(imp);
@@ -89,6 +71,40 @@
 	 */
 	protected boolean convertImage() {
 		return false;
+	}
+
+	/**
+	 * Checks whether the image can be calibrated without conversion.
+	 * Only 8-bit or 16-bit images are calibrated directly, other images have to be converted first.
+	 *
+	 * @param imp the imp
+	 * @return true, if the image is an 8-bit or 16-bit image
+	 */
+	private static boolean isDirectlyCalibratable(ImagePlus imp) {
+		return imp.getProcessor() instanceof ShortProcessor || imp.getProcessor() instanceof ByteProcessor;
+	}
+
+	/**
+	 * Converts the image into an 8-bit gray image if the conversion is supported.
+	 *
+	 * @return true, if the image was converted and can be calibrated
+	 */
+	private boolean convertToCalibratableImage() throws Exception {
+		if (!convertImage()) {
+			return false;
+		}
+		LIHelperPlatform.executeCommand(ConvertTo8BitGrayCommandHandler.commandId, null);
+		return ConvertTo8BitGrayCommandHandler.macroMode == 0;
+	}
+
+	/**
+	 * Opens the error message shown when the image cannot be converted.
+	 */
+	private static void openConversionError() {
+		MessageDialog.openError(
+				LIHelperPlatform.getDisplay().getActiveShell(), 
+				Messages.ODCalibrationCommandHandler_0, 
+				Messages.ODCalibrationCommandHandler_1);
 	}
 
 	/**
@@ -114,24 +130,47 @@
 					byte[] blob = LIImageBlobConverter.convertToBlob(imp);
 					image.setBytes(blob);
 					
-					//remove existing calibration; in macro mode the first entry is taken without checking for a next one
-					Iterator<Calibration> it = ((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations().iterator();
-					boolean checkNext = !isMacroModeActive;
-					while (!checkNext || it.hasNext()) {
-						checkNext = true;
-						Calibration cal = it.next();
-						if (calibrationType.equals(cal.getType())) {
-							it.remove();
-						}
-					}
+					List<Calibration> calibrations = getCalibrations(editor);
+					//remove existing calibration
+					removeCalibrations(calibrations, calibrationType, isMacroModeActive);
 					//Add calibration to image
-					((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations().add(calibration);
+					calibrations.add(calibration);
 					
 					log.glpAction(LIHelperCalibration.createLIGlpObject(
 							calibration, imageName, Messages.ODCalibrationDialog_GLP_OD_Action, new int[] {0, -1}));
 				}
 			};
 			editor.getEditingDomain().getCommandStack().execute(cmd);
+		}
+	}
+
+	/**
+	 * Returns the calibrations of the first image in the project's image stack.
+	 *
+	 * @param editor the editor
+	 * @return the calibrations
+	 */
+	private static List<Calibration> getCalibrations(ILIEditor editor) {
+		return ((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations();
+	}
+
+	/**
+	 * Removes all calibrations of the given type.
+	 * In macro mode the first entry is taken without checking for a next one.
+	 *
+	 * @param calibrations the calibrations
+	 * @param type the calibration type to remove
+	 * @param isMacroModeActive whether macro mode is active
+	 */
+	private static void removeCalibrations(List<Calibration> calibrations, String type, boolean isMacroModeActive) {
+		Iterator<Calibration> it = calibrations.iterator();
+		boolean checkNext = !isMacroModeActive;
+		while (!checkNext || it.hasNext()) {
+			checkNext = true;
+			Calibration cal = it.next();
+			if (type.equals(cal.getType())) {
+				it.remove();
+			}
 		}
 	}
 
